While a new location fix is being matched, a matcher can look back at the previous fix but cannot tell when that fix was taken. It can see how far the traveller has moved, not how quickly, so 150 metres in ten seconds looks the same as 150 metres in fifty. Matchers should be able to ask for the average speed since the previous fix, in metres per second. They should get a clear "no answer" when there is no earlier fix, no time has passed, or the earlier fix is older than they accept. Existing matching results must not change.

The matcher keeps one piece of memory about the previous fix between calls. `matchLocation` runs `computeMatches` and then, in its finally block, stores the fix in `lastLocation`. The comment on `computeMatches` says why: an implementation can compare the new fix with the previous one. But `matchLocation` also receives a `LocalDateTime`, and that value is handed to `computeMatches` and then dropped. So the comparison is limited to position. A subclass can work out a distance, but it has nothing to divide that distance by.

That matters because distance alone says little about whether someone is walking, waiting or on a vehicle. Suppose the previous fix is matched at 10:00:00 and the next lies 150 metres away. If the next one comes at 10:00:10, the traveller is moving at 15 metres per second; if it comes at 10:00:50, at 3. Today both cases give a subclass the same information, 150 metres. The time helper beside this does not fill the gap: `calculateWeight` counts whole minutes with a floor of one, so a gap of 10 seconds and a gap of 50 seconds both give 1.0.

The missing input is the time of the previous fix, so I store it as `lastFixTime` next to `lastLocation`, in the same finally block. The two values then describe the same call. They follow the same rule too: during `computeMatches` both still belong to the previous fix, and both move forward whether the computation returns or throws. If the time were recorded before the computation, the elapsed time would always be zero. If it were recorded only on success, a failed call would leave a new position paired with an old time, and the next speed would be too low.

A subclass could keep its own timestamp, but it would have to repeat that finally ordering inside `computeMatches`, and `matchLocation` is final precisely so that this bookkeeping lives in one spot. The other candidate is the timestamp that an Android `Location` carries. I prefer the `LocalDateTime` argument because it is the time the matcher is told to judge the fix by. Mixing in a second clock would let the speed disagree with the time handed to the same computation, for instance when fixes are replayed with chosen times.

I split the calculation in two. `calculateSpeed` is static and takes metres and two times, in the manner of the other static helpers, so it can be checked without an Android `Location`. It works in milliseconds, because whole minutes are useless for fixes a few seconds apart. For 150 metres between 10:00:00 and 10:00:10 it computes 150 times 1000 over 10000, which is 15.0; with 10:00:50 it gives 3.0. `speedSinceLastFix` is the protected instance method that supplies the stored fix and time and takes the distance from `distanceTo`, which is in metres.

The result is an `OptionalDouble` rather than a bare number with a special value. Zero is a real answer, since a traveller standing still for ten seconds has speed 0.0, so it cannot also mean unknown. NaN would compare as false against any threshold, and a subclass would quietly read it as "not fast". An empty optional makes the caller decide what to do when nothing is known. The cases are the first fix, a gap of zero or less, and a gap longer than the caller accepts.

The upper limit on the gap deserves its own parameter. If the previous fix is from 10:00 and the next arrives at 10:45, an average over those 45 minutes hides any waiting or changing in between and looks like a slow walk. With a limit of two minutes the method returns empty instead; a gap of exactly two minutes is still accepted. I pass the limit in as a `Duration` rather than fixing it here, because the right value depends on how the subclass uses the speed. `settings` probably has a related threshold, but that still has to be checked before anyone wires the two together.

A `LocalDateTime` has no zone, so a clock change shifts the gap by an hour. When the clock goes back, closely spaced fixes get a negative gap and `calculateSpeed` returns empty. When it goes forward, the gap looks more than an hour long and any sensible limit rejects it. On `reset`, `lastLocation` is kept today, and I keep `lastFixTime` with it. How fast the device moves does not depend on which journey it is matched against, and clearing only one of the two would break the pair.

Nothing existing changes its result. `JourneyStateCalculator` extends this class and implements `computeMatches`, whose signature stays as it is, and `LegMatcher` only uses the static `getTimeState`. The one risk is that `lastLocation` is protected and not final, so a subclass could assign it directly and leave the time behind. That is probably not done, but it should be checked, and the field comment says that the two belong together.

Tests should pin `calculateSpeed` at 15.0 and 3.0 for the two gaps above, at 0.0 for no distance, and at empty for equal and reversed times. A small test subclass should call `speedSinceLastFix` from `computeMatches` and see empty on the first fix, a value on the second, and empty once the gap passes the limit. One more case should throw from `computeMatches` and check that the next call measures from the failed fix, and another should call `reset` between two fixes and still get a speed.

@@ -1,10 +1,11 @@
 /*
  * Matches a location fix and a time against one journey and returns a list of candidates.
- * Subclasses supply computeMatches, and the final matchLocation wraps it so that the fix is stored
- * as lastLocation afterwards, even when computing throws. A concurrent cache is filled from the
- * constructor's map of leg trackers and refilled by reset, which also swaps the journey. Two
- * static helpers weigh one time by its distance from another and classify a time against a pair of
- * window bounds.
+ * Subclasses supply computeMatches, and the final matchLocation wraps it so that the fix and its
+ * time are stored as lastLocation and lastFixTime afterwards, even when computing throws. From
+ * these a subclass can ask for the speed since the previous fix. A concurrent cache is filled from
+ * the constructor's map of leg trackers and refilled by reset, which also swaps the journey. Three
+ * static helpers weigh one time by its distance from another, turn a distance and two times into a
+ * speed, and classify a time against a pair of window bounds.
  */
 package com.cyletec.internal;
 
@@ -18,12 +19,15 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractJourneyMatcher {
     protected final ConcurrentHashMap cache = new ConcurrentHashMap();
     protected VibeJourney journey;
     protected Location lastLocation;
+    /** The time that lastLocation was matched with; the two are always updated together. */
+    protected LocalDateTime lastFixTime;
     protected final MotionThresholds settings;
 
     /**
@@ -33,6 +37,20 @@
      */
     public static double calculateWeight(LocalDateTime localDateTime, LocalDateTime localDateTime2) {
         return 1.0d / Math.max(1.0d, Duration.between(localDateTime, localDateTime2).abs().toMinutes());
+    }
+
+    /**
+     * The average speed in metres per second for covering d metres from the first time to the
+     * second. The gap is taken in milliseconds, since fixes can be only seconds apart. The result
+     * is empty when the second time is not at least one millisecond after the first. Example: 150
+     * metres in 10 seconds gives 15.0.
+     */
+    public static OptionalDouble calculateSpeed(double d, LocalDateTime localDateTime, LocalDateTime localDateTime2) {
+        long millis = Duration.between(localDateTime, localDateTime2).toMillis();
+        if (millis <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(d * 1000.0d / millis);
     }
 
     /**
@@ -54,10 +72,26 @@
     }
 
     /**
-     * While this runs, lastLocation still holds the previous fix, so an implementation can compare
-     * the new fix against it.
+     * While this runs, lastLocation and lastFixTime still hold the previous fix and its time, so an
+     * implementation can compare the new fix against them, for example with speedSinceLastFix.
      */
     public abstract List<Candidate> computeMatches(Location location, LocalDateTime localDateTime);
+
+    /**
+     * The average speed in metres per second from the previous fix to the given one, meant to be
+     * called from computeMatches. The result is empty when there is no previous fix, when no time
+     * has passed since it, or when it is older than the given duration; a gap of exactly that
+     * duration is still accepted.
+     */
+    protected final OptionalDouble speedSinceLastFix(Location location, LocalDateTime localDateTime, Duration duration) {
+        if (this.lastLocation == null || this.lastFixTime == null) {
+            return OptionalDouble.empty();
+        }
+        if (Duration.between(this.lastFixTime, localDateTime).compareTo(duration) > 0) {
+            return OptionalDouble.empty();
+        }
+        return calculateSpeed(this.lastLocation.distanceTo(location), this.lastFixTime, localDateTime);
+    }
 
     /**
      * A null map leaves the cache empty; otherwise its entries are copied in.
@@ -71,20 +105,22 @@
     }
 
     /**
-     * The finally block updates lastLocation only after computeMatches has returned or thrown, so
-     * the previous fix stays visible for the whole computation.
+     * The finally block updates lastLocation and lastFixTime only after computeMatches has returned
+     * or thrown, so the previous fix and its time stay visible for the whole computation.
      */
     public final List<Candidate> matchLocation(Location location, LocalDateTime localDateTime) {
         try {
             return computeMatches(location, localDateTime);
         } finally {
             this.lastLocation = location;
+            this.lastFixTime = localDateTime;
         }
     }
 
     /**
      * The cache is cleared before the new entries are copied, so no old tracker survives;
-     * lastLocation is kept as it was.
+     * lastLocation and lastFixTime are kept as they were, because the speed of the device does not
+     * depend on the journey.
      */
     public final void reset(VibeJourney vibeJourney, ConcurrentHashMap concurrentHashMap) {
         this.journey = vibeJourney;
